The points-task reply is awkward and fragile to read. Callers pick the sign-in, video and pay tasks by list position, although each entry may hold any of the three task objects. Every counter and switch arrives as a string, so each caller parses it again, and a comparison made on the text goes wrong: "10" sorts before "9". The signed-in flag is a boxed Boolean that throws when its key is absent. Day rewards can only be read through seven separate getters. The reply type itself should offer these lookups and parsed values. The JSON it decodes must not change.

Today TaskBean is a plain Gson target. It has one field, data, a list of DataBean entries. Each entry has three nullable task objects: integral_signin_task, integral_video_task and integral_pay_task. Every field in those objects is a String, except last_signin_time, which is a Boolean. The getters return the raw values and nothing more. The class comment says the tasks come in the order sign-in, video, pay. Callers in the main screen and the two integral activities rely on that order. They do data.get(0).getIntegral_signin_task(), data.get(1).getIntegral_video_task() and data.get(2).getIntegral_pay_task().

That pattern only works while the server sends exactly three entries in that exact order. The file's own header says each entry "may hold" a sign-in, a video and a pay task object, and that a missing one is null. So the decoded type already allows an entry at index 1 that holds no video task. In that case the caller gets null and probably crashes a few lines later. The root problem is that the class has no way to find a task by what it is, only by where it sits.

The second weakness is typing. The comments already warn callers about it. The video comment says that comparing see_video with see_video_toplimit means parsing both first, because as text "10" sorts before "9". The sign-in comment says day_1 to day_7 are separate fields, so reading day n means picking the matching getter. The getLast_signin_time comment says that using the Boolean directly in a condition throws when the key is missing. Each of these notes describes work every caller has to repeat, and three screens read the same reply. This class is the one place that knows the wire format, so the parsing belongs here.

I also want to keep the wire format exactly as it is. Gson maps fields by name, and the server sends these keys. So I keep every field, its name and its type, and every existing getter. Everything I introduce is a method: three lookups on TaskBean, plus typed accessors on the three nested task classes. Gson ignores methods, so decoding gives the same object graph as before. Every line that callers write today still compiles and still returns what it returns now.

For the lookups, TaskBean gets getSigninTask, getVideoTask and getPayTask. Each walks data in order and returns the matching task object from the first entry where that object is non-null. It returns null when data is null or when no entry has that task. I keep the three loops written out rather than adding a shared helper that takes a function. That keeps the code in the file's plain style and needs no language features the file does not already use. Returning the first match keeps the documented order meaningful if the server ever repeats a task.

Here is an example. The reply is [{integral_signin_task:{...}}, {integral_pay_task:{...}}, {integral_video_task:{...}}]. Under the present access, data.get(1).getIntegral_video_task() returns null, and data.get(2).getIntegral_pay_task() also returns null. Under the new lookups, getVideoTask() returns the object from the third entry and getPayTask() returns the one from the second. When the reply is in the usual order, the lookups return exactly the objects the index access returns today. So callers can switch over without any change in behaviour.

For the numbers, I add one private static parseCount on TaskBean. The nested static classes can call it, because nested classes can use private members of their enclosing class. It trims the string, parses it with Integer.parseInt, and returns 0 when the value is null, empty or not a number. I chose 0 rather than throwing because these values feed display and limit checks in activities. A reply that omits a counter should show an empty state, not crash the points screen. Negative values still parse as negative, because Integer.parseInt accepts them, and I do not hide that.

The open switches get a private isSwitchOn. The only documented meaning is that "0" means switched off. I count a missing or blank switch as off too, because showing a task the server did not clearly turn on is the worse mistake. Any other value counts as on. Each of the three task classes gets an isOpen() built on that helper. This keeps the pay task's switch separate from the other two, as its comment stresses.

For the sign-in task, I add hasSignedIn(), which is Boolean.TRUE.equals(last_signin_time). A missing key then means not signed in, and nothing gets unboxed. The existing getLast_signin_time comment stays true, because that getter still returns the boxed value. I add getSigninCount() for signin_num. I also add getDay(int) for days 1 to 7, which switches to the matching field, and getDayCount(int), which parses that value. A day outside 1 to 7 throws an IllegalArgumentException that names the bad value. Returning null there would look like a missing reward and hide the caller's mistake. The field comment for the days currently says reading day n means picking the matching getter. That will no longer be true, so I rewrite it to point at the new accessors.

For the video task, I add isOpen(), getIntervalSeconds() for interval_time, getSeenCount() for see_video, getTopLimit() for see_video_toplimit, and hasReachedLimit(), which is getSeenCount() >= getTopLimit(). Take see_video "10" and see_video_toplimit "9". A text comparison, "10".compareTo("9"), is negative, so a caller comparing strings would decide the limit is not reached and offer another video. hasReachedLimit() compares 10 with 9 and returns true. With see_video "3" and limit "5", it returns false. When the limit is missing it parses to 0, so hasReachedLimit() is true. I accept that and document it, because no videos should be offered without a known cap. The existing comment about comparing as text I rewrite so it points at the parsed counts instead of telling callers to parse.

For the pay task, I add isOpen(), getPayCount(), getTaskCount() and getPayIntegralCount(). They parse pay_num, task_num and pay_integral. I deliberately do not add a "completed" check that compares pay_num with task_num. Nothing in the file says which count is progress and which is target, and guessing would bake a possibly wrong rule into the shared type. The class comment gets a short note that the counts are read through the parsed getters.

I add nothing for video_num. The file does not say what it counts, and a typed accessor with a guessed name would mislead. Callers can still read the raw string through getVideo_num(). The class Javadoc for TaskBean changes from a strict "in the order" to "usually in the order". It now says the lookups find tasks by content, which matches what the class now offers.

A test should decode a few JSON strings with Gson. First, the normal ordered reply: check that the three lookups return the same objects as index access. Second, a reordered reply: the lookups still find each task. Third, a reply whose data key is absent: all lookups return null. On the video task, pin "10" against "9" as reached, "3" against "5" as not reached, and a missing limit as reached. For parseCount through the getters, cover " 7 " → 7, "" → 0, "abc" → 0 and null → 0. For sign-in, check that a missing last_signin_time gives hasSignedIn() false without an exception, that getDay(1) and getDay(7) return day_1 and day_7, and that getDay(0) and getDay(8) throw. For switches, check "0", missing and blank as off, and "1" as on.

@@ -9,13 +9,74 @@
 import java.util.List;
 
 /**
- * Reply of taskList: the points tasks, in the order sign-in, video, pay.
+ * Reply of taskList: the points tasks, usually in the order sign-in, video, pay. The task lookups
+ * below find each task by the object an entry holds rather than by its position in data.
  */
 public class TaskBean {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /** Returns the first sign-in task in data, or null when no entry holds one. */
+    public DataBean.IntegralSigninTaskBean getSigninTask() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getIntegral_signin_task() != null) {
+                return entry.getIntegral_signin_task();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first video task in data, or null when no entry holds one. */
+    public DataBean.IntegralVideoTaskBean getVideoTask() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getIntegral_video_task() != null) {
+                return entry.getIntegral_video_task();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first pay task in data, or null when no entry holds one. */
+    public DataBean.IntegralPayTaskBean getPayTask() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getIntegral_pay_task() != null) {
+                return entry.getIntegral_pay_task();
+            }
+        }
+        return null;
+    }
+
+    /** Reads a counter sent as a string; a missing, empty or non-numeric value counts as 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A task switch is on unless it is missing, blank or "0". */
+    private static boolean isSwitchOn(String open) {
+        if (open == null) {
+            return false;
+        }
+        String trimmed = open.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     public static class DataBean {
@@ -47,8 +108,8 @@
             private Boolean last_signin_time;
             /**
              * signin_num and day_1 to day_7 are strings, and the seven day values are separate
-             * fields, not a list, so reading the value for day n means picking the matching
-             * getter.
+             * fields, not a list; getDay(int) and getDayCount(int) read them by day number, and
+             * getSigninCount() parses signin_num.
              */
             private String signin_num;
             private String day_1;
@@ -63,6 +124,11 @@
                 return open;
             }
 
+            /** True when the sign-in task is switched on. */
+            public boolean isOpen() {
+                return isSwitchOn(open);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -75,10 +141,20 @@
                 return last_signin_time;
             }
 
+            /** True only when the reply says the driver has signed in; a missing key means false. */
+            public boolean hasSignedIn() {
+                return Boolean.TRUE.equals(last_signin_time);
+            }
+
             public String getSignin_num() {
                 return signin_num;
             }
 
+            /** signin_num as a number, 0 when it is missing or not numeric. */
+            public int getSigninCount() {
+                return parseCount(signin_num);
+            }
+
             public String getDay_1() {
                 return day_1;
             }
@@ -106,6 +182,37 @@
             public String getDay_7() {
                 return day_7;
             }
+
+            /**
+             * Returns the raw value for day 1 to 7 of the sign-in week.
+             *
+             * @throws IllegalArgumentException when day is outside 1 to 7
+             */
+            public String getDay(int day) {
+                switch (day) {
+                    case 1:
+                        return day_1;
+                    case 2:
+                        return day_2;
+                    case 3:
+                        return day_3;
+                    case 4:
+                        return day_4;
+                    case 5:
+                        return day_5;
+                    case 6:
+                        return day_6;
+                    case 7:
+                        return day_7;
+                    default:
+                        throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+                }
+            }
+
+            /** The value for day 1 to 7 as a number, 0 when it is missing or not numeric. */
+            public int getDayCount(int day) {
+                return parseCount(getDay(day));
+            }
         }
 
         public static class IntegralVideoTaskBean {
@@ -115,9 +222,9 @@
              */
             private String interval_time;
             /**
-             * video_num, see_video and see_video_toplimit are strings, so a caller comparing
-             * see_video with see_video_toplimit parses both first; compared as text, "10" sorts
-             * before "9".
+             * video_num, see_video and see_video_toplimit are strings; compared as text, "10"
+             * sorts before "9", so callers use getSeenCount(), getTopLimit() and
+             * hasReachedLimit(), which compare them as numbers.
              */
             private String video_num;
             private String see_video_toplimit;
@@ -142,11 +249,36 @@
             public String getSee_video() {
                 return see_video;
             }
+
+            /** True when the video task is switched on. */
+            public boolean isOpen() {
+                return isSwitchOn(open);
+            }
+
+            /** interval_time in seconds, 0 when it is missing or not numeric. */
+            public int getIntervalSeconds() {
+                return parseCount(interval_time);
+            }
+
+            /** see_video as a number, 0 when it is missing or not numeric. */
+            public int getSeenCount() {
+                return parseCount(see_video);
+            }
+
+            /** see_video_toplimit as a number, 0 when it is missing or not numeric. */
+            public int getTopLimit() {
+                return parseCount(see_video_toplimit);
+            }
+
+            /** True when the videos seen reach the top limit; a missing limit counts as reached. */
+            public boolean hasReachedLimit() {
+                return getSeenCount() >= getTopLimit();
+            }
         }
 
         /**
-         * The pay task keeps its counts and the points it gives as strings, and its open switch is
-         * separate from those of the other two tasks.
+         * The pay task keeps its counts and the points it gives as strings, read as numbers through
+         * the count getters, and its open switch is separate from those of the other two tasks.
          */
         public static class IntegralPayTaskBean {
             private String open;
@@ -169,6 +301,26 @@
             public String getPay_integral() {
                 return pay_integral;
             }
+
+            /** True when the pay task is switched on. */
+            public boolean isOpen() {
+                return isSwitchOn(open);
+            }
+
+            /** pay_num as a number, 0 when it is missing or not numeric. */
+            public int getPayCount() {
+                return parseCount(pay_num);
+            }
+
+            /** task_num as a number, 0 when it is missing or not numeric. */
+            public int getTaskCount() {
+                return parseCount(task_num);
+            }
+
+            /** pay_integral as a number, 0 when it is missing or not numeric. */
+            public int getPayIntegralCount() {
+                return parseCount(pay_integral);
+            }
         }
     }
 }
